Every time the group list fragment is shown again it reloads the whole list, even if the user left it only a moment ago. Quick switching between tabs therefore repeats the same request and probably throws away the pages the user has already scrolled through.

Let whoever creates the fragment say, in milliseconds, how long a loaded list stays good enough to be shown again without a reload. Fragments that do not ask for this must keep reloading on every return. A join reported from the join-reason screen must still reload at once, and a failed refresh must not count as a fresh list.

The behaviour comes from onHiddenChanged. When hidden is false it calls onNetErrorRetry, with no other condition. The method does not ask when the list was last filled, so a return after two seconds and a return after an hour are treated alike. The header comment says the same: the retry runs at start, on a reported join, and whenever the fragment is shown again.

That costs more than a request. onRefresh loads with 0 as its third argument, while onNoMoreData passes the number of rows already in the adapter. Someone who has loaded three pages, looks at the neighbouring tab and comes back is probably put back to the first page, since onNetErrorRetry most likely ends in onRefresh. TabGroupFragment creates one fragment for TYPE_ALL and one for TYPE_MINE, so moving between those two is exactly where this is felt.

I do not want to change the default. Some hosts may rely on the reload to pick up changes made elsewhere, and nothing in these lines tells me which. So the freshness period is an option that starts at zero, set through a chained setter in the same shape as setGroupType and setUserId. Existing chains such as TabGroupChildFragment().setGroupType(GroupType.TYPE_ALL) compile as before and reload as before.

To decide whether a list is fresh I need the moment a first page actually arrived. Recording the time in onRefresh would be simpler, but it would mark a list as fresh when the request fails, and the user would then come back to old or missing rows with no new attempt. The right place is showGroupList, inside the branch where the list is not null and setAdapterData runs. A null list leaves the current rows alone, so it must not count as a load either.

showGroupList has a complication: it receives the group lists without saying which request they answer. If every call moved the timestamp, a user who keeps scrolling would extend the life of a first page that is getting old. I therefore keep a small flag that onRefresh raises and onNoMoreData lowers. Only a list that arrives while the flag is up sets the time, and it lowers the flag again. onRefresh also forgets the previous time before it asks, so a refresh that fails leaves the list marked as due for reload. Both assignments come before the presenter call, in case an answer is delivered synchronously.

The join event needs its own line. Its handler calls onNetErrorRetry directly, so the freshness check in onHiddenChanged cannot hold it back. Still, the rows are known to be out of date from that moment, and onNetErrorRetry might stop early, for example when there is no network. Clearing the recorded time first means the next return reloads if that attempt brings no list. Without it, a list loaded just before the join could pass as fresh and keep showing the old join state.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would tempt because it needs no import, but it moves when the user or the network corrects the time; a jump backwards would make the elapsed time negative and keep the list fresh far too long. The elapsed clock only goes forward and also counts sleep, which matters for a phone that spends an hour in a pocket. The recorded time is nullable, so that never loaded and due for reload share one clear representation instead of a magic number.

Take a period of 60000 and a first page that arrives at 100000 on that clock. Shown again at 130000, the present code calls onNetErrorRetry; with the new check 30000 is less than 60000, so the rows stay and no request goes out. Shown again at 160000, the difference is 60000, which is not less than 60000, so the list reloads. The boundary therefore falls on the side of loading.

With the default of 0, returning at 130000 compares 30000 with 0 and reloads, as today. Even a return in the very same millisecond compares 0 with 0 and reloads. A negative period behaves the same way, so the setter needs no validation and the check needs no special case for the option being off. If the fragment is shown before anything has loaded, the recorded time is null and onNetErrorRetry is called just as it is now.

UserGroupChildFragment extends this class and overrides showGroupList. If that override does not go through the parent method, no time is ever recorded there, and the fragment keeps reloading on each return even when a period is set. That errs on the safe side, and the comment on the setter says so. Whether that screen should take part is something to check separately; I would not widen the class for it now.

One overlap remains. If a next page is still on its way when a refresh starts, its answer may arrive while the flag is up and be taken for the first page. Telling the two apart would need the request to be identified in the callback, and that reaches into the contract and the presenter. The effect is limited to one period and only exists for fragments that opt in, so I accept it. The opposite order, a next page requested during a refresh, only causes an extra reload.

A test should pin the default first: with no period set, each change to visible triggers a load. With a period set, it should check that a return inside it sends nothing, and that a return exactly at its end loads. It should also cover a null list, a refresh with no answer, and a next page that must not extend the period. Finally, a reported join followed by a return, with the reload unanswered, has to load again. The header comment needs mending too, because whenever the fragment is shown again stops being true once a period is given.

@@ -4,10 +4,13 @@
  * call back showGroupList to fill the adapter and showApplyJoinResult to change one row's join
  * state. setGroupType and setUserId must be called before onLazyInit, because that is where a zero
  * user id is replaced. onNetErrorRetry runs at start, when a join-reason event reports a join, and
- * whenever the fragment is shown again. The event subscription lasts until onDestroy.
+ * when the fragment is shown again. setReloadInterval can hold back that last reload while the
+ * list is still fresh; by default the interval is zero and every return reloads. The event
+ * subscription lasts until onDestroy.
  */
 package com.valtetor.toys52.ui.tabGroup.view.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -68,6 +71,30 @@
      */
     private var applyJoinPresenter: GroupApplyJoinPresenter? = null
 
+    /**
+     * 重新显示时列表的有效时长（毫秒），0表示每次都重新加载
+     */
+    private var reloadInterval: Long = 0L
+
+    /**
+     * 最近一次首页加载成功的时间，null表示需要重新加载
+     */
+    private var firstPageLoadedAt: Long? = null
+
+    /**
+     * 是否正在等待首页数据
+     */
+    private var awaitingFirstPage = false
+
+    // Chained setter; for this many milliseconds after a first page arrives, showing the fragment
+    // again keeps the rows instead of reloading. Zero, the default, reloads on every return. A
+    // subclass that overrides showGroupList without calling super never records a load, so it
+    // also reloads on every return.
+    fun setReloadInterval(intervalMillis: Long): TabGroupChildFragment {
+        this.reloadInterval = intervalMillis
+        return this
+    }
+
     // Chained setter; the type picks both the request and which list getRealAllDataList returns in
     // showGroupList.
     fun setGroupType(groupType: GroupType): TabGroupChildFragment {
@@ -111,6 +138,8 @@
         eventDisposable = RxBus.getInstance()?.toObservable(JoinReasonEvent::class.java)?.subscribe(object : Consumer<JoinReasonEvent> {
             override fun accept(t: JoinReasonEvent?) {
                 if (t?.isJoin == true) {
+                    // The rows are out of date from here on, even if this reload fails.
+                    firstPageLoadedAt = null
                     onNetErrorRetry()
                 }
             }
@@ -159,6 +188,11 @@
         // A null list leaves the current rows in place.
         if (list != null) {
             setAdapterData(list)
+            // Only a first page makes the list fresh; a further page must not extend the interval.
+            if (awaitingFirstPage) {
+                awaitingFirstPage = false
+                firstPageLoadedAt = SystemClock.elapsedRealtime()
+            }
         }
     }
 
@@ -172,12 +206,17 @@
     }
 
     override fun onRefresh() {
+        // Forgets the last load first, so that a refresh that fails leaves the list due for reload.
+        firstPageLoadedAt = null
+        awaitingFirstPage = true
         // Passes 0 as the third argument, while onNoMoreData passes the number of rows already
         // loaded.
         groupPresenter?.loadGroupList(userId, groupType, 0)
     }
 
     override fun onNoMoreData() {
+        // The next list to arrive is taken for a further page and does not count as a fresh load.
+        awaitingFirstPage = false
         // With 20 rows in the adapter this passes 20; a null adapter or null data gives 0, the
         // same as a refresh.
         groupPresenter?.loadGroupList(userId, groupType, adapter?.data?.size ?: 0)
@@ -185,10 +224,19 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Each time the fragment is shown again, onNetErrorRetry runs as it does at start.
-        if (!hidden) {
+        // When the fragment is shown again, onNetErrorRetry runs as it does at start, unless the
+        // list is still fresh.
+        if (!hidden && !isListFresh()) {
             onNetErrorRetry()
         }
+    }
+
+    // True while the last first page is younger than reloadInterval. An interval of zero or less
+    // is never fresh, and neither is a list that has not loaded yet. elapsedRealtime is used
+    // because it does not jump when the wall clock is changed.
+    private fun isListFresh(): Boolean {
+        val loadedAt = firstPageLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < reloadInterval
     }
 
     override fun shouldPreload(): Boolean {
